The loading screen forgets everything when it is recreated, for example after a rotation. Turning the device mid-run brings back the start button, so the user has to start again and wait the full run of about 25 seconds. Meanwhile the old run keeps counting in the background against a screen that no longer exists. Turning it after the run has finished hides the continue button again. The screen should keep its run across recreation: a run in progress carries on from where it was, and a finished run still offers continue.

The progress run lives in two places. One is the `progress` field. The other is a local `runnable` created in onCreate and started on a new Thread by the start click. Nothing records that a run is in progress or has finished. The screen only knows this from view visibility, which is set by hand in the start listener, in the final posted runnable and in the continue listener. A configuration change creates a new instance. onCreate inflates the layout again, `progress` starts at 0, and the views are back in their freshly inflated state. The start button is visible, and continue is hidden by the explicit INVISIBLE call in onCreate.

The old instance's worker thread is not stopped. Its loop only checks `progress < 100`, so it keeps sleeping and incrementing the old instance's field. It also keeps posting setText and setProgress calls on `handler`, which target views of a destroyed activity. The user gains nothing from that thread. If they press start again, a second worker starts on the new instance and the asset copy runs again.

Take a rotation at progress 40 under the present code. The new screen shows the start button with no percentage. Pressing it waits the 1531 ms pause and then 100 more steps, each 4 to 473 ms. The copy also repeats. The old thread still runs on until it reaches 100 and posts the "done" runnable into a dead activity. A rotation after the run has finished is worse. The user reached the end, yet continue is gone and only start is offered.

I want the screen to track which phase the run is in, save that phase and the count when the instance state is saved, and restore both in onCreate. I add three phase constants: idle, running and done. A `phase` field changes only on the main thread. The start click sets it to running just before the worker thread starts. The final posted runnable sets it to done next to its existing `progress = 0` reset. The continue click sets it back to idle next to its own reset. The field therefore follows the visible state without reading any view.

onSaveInstanceState stores `progress` and `phase` under two new bundle keys. These keys exist only in the saved instance state for this screen. Preferences, intent extras and ad requests do not change.

The restore goes at the end of onCreate, after both listeners are attached. At that point `runnable` and every view field are in scope. In the running phase it sets the progress bar and the percentage label to the saved count. It disables and hides start, shows the existing running status string, and starts a new worker with the same runnable. In the done phase it rebuilds what the final posted runnable leaves behind: the done status string, the literal "100%" label, start hidden and continue visible. It also sets the bar to 100. I use 100 rather than `progress` because the final runnable resets `progress` to 0 before the state is saved. For the same reason the done branch keeps `progress` at 0, so the next start click begins from zero as today.

The idle phase needs no restore. The layout as inflated is probably the pre-start one, since the continue listener hides these same views to get back to it.

The copy is not repeated on restore, and that is safe. The copy runs synchronously inside the start click on the main thread. onSaveInstanceState also runs on the main thread, so it cannot run until the click handler has returned and the file is fully written. A saved running phase therefore always means the copy has already happened.

The worker has to change in two ways. First, the 1531 ms pause applies only when `progress` is 0, so a resumed run carries on at once. A run saved during the pause comes back at 0, so it pauses again, which is harmless. Second, the worker must stop when its instance goes away. I add a volatile `stopWorker` flag. The loop condition checks it, and the worker checks it again right after each sleep so that no step is counted or posted after destruction. If the flag is set when the loop ends, the worker returns without posting the done runnable. The flag is per instance, so setting it on the old instance does not affect the worker the new instance starts. The comment about 100 steps becomes wrong for a resumed run, so I reword it to describe each remaining step and the full run separately.

onDestroy sets `stopWorker` and calls `handler.removeCallbacksAndMessages(null)` to drop any pending view updates. The worker can still post between its flag check and the post itself. To cover that window, both posted runnables return early when the flag is set. This also applies when the activity is destroyed by a real finish, which is correct, because no one will see that screen again. In the normal path nothing changes: a run that reaches the continue button has already ended its thread.

I considered a retained fragment or a ViewModel so the existing thread could survive recreation. That would keep the single thread alive, but it would bring a new dependency the file does not use, and it would move the run out of this class. Another option is declaring the activity to handle configuration changes itself. That is a manifest setting, and it would not help when the process is killed in the background and the instance state is restored. A saved bundle plus a restarted worker covers both cases with the APIs the file already uses.

There are a few edge cases. The worker may have set `progress` to 100 while the done runnable is still queued when the state is saved. The restore then sees running with 100. The new worker skips the pause, skips the loop and posts done straight away, so the user sees continue. A count saved between an increment and its posted update restores one step ahead of the label that was showing, which is invisible. `progress` is still not volatile, as today, and restore writes it before the new thread starts, so the thread sees the value.

Interstitial and banner handling is untouched. The new instance's onResume finds `interstitialAd` null and loads one, as any fresh instance does today. The continue click still sets `shouldOpenNext` and goes through the same ad path.

With the change, the rotation at 40 restores a screen showing 40% and a disabled, hidden start button. A new worker counts the remaining 60 steps with no pause, and the old worker stops at its next wake-up without posting. A rotation after completion restores the done text, "100%" and the continue button.

A test should recreate the activity mid-run and check four things: the label and the bar keep the saved count, start stays hidden, and only one worker advances the count afterwards. A second test should recreate after completion and check that continue is visible and that a later start begins from 0. A third should check that after the continue click and a recreation, the screen comes back idle.

@@ -58,6 +58,16 @@
     public static final String PREFS_NAME = "Crwclxb18";
 
     /**
+     * Bundle keys for the progress run, saved in onSaveInstanceState and read back in onCreate so
+     * a recreated screen (for example after rotation) carries on instead of starting over.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PHASE = "state_phase";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_DONE = 2;
+
+    /**
      * title, fileName and modId come from the launching intent and are passed on unchanged to
      * LoadingAdActivity.
      */
@@ -74,9 +84,20 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Written by the worker thread and by the click handlers on the main thread.
+     * Written by the worker thread, by the click handlers on the main thread, and by onCreate when
+     * a saved run is restored.
      */
     private int progress = 0;
+    /**
+     * Where the progress run stands: idle before start, running while the worker counts, done once
+     * continue is shown. Only touched on the main thread.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Set in onDestroy so the worker of a destroyed instance stops counting and posts nothing
+     * more.
+     */
+    private volatile boolean stopWorker = false;
 
     String modId;
     private ConsentForm consentForm;
@@ -264,6 +285,22 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_PHASE, phase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own worker from the saved progress, so this one must
+        // stop; otherwise two threads would count and this one would post to dead views.
+        stopWorker = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -337,29 +374,45 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // After this pause there are 100 steps of 4 to 473 ms each (nextInt(470) gives 0
-                // to 469), about 24 s on average, about 25 s in all.
-                SystemClock.sleep(1531);
-                while (progress < 100) {
+                // A fresh run pauses first; a run resumed after recreation carries on at once.
+                // Each remaining step takes 4 to 473 ms (nextInt(470) gives 0 to 469); a full run
+                // of 100 steps is about 24 s on average, about 25 s with the pause.
+                if (progress == 0) {
+                    SystemClock.sleep(1531);
+                }
+                while (progress < 100 && !stopWorker) {
                     SystemClock.sleep(new Random().nextInt(470) + 4);
+                    if (stopWorker) {
+                        return;
+                    }
                     progress++;
                     // The posted runnable reads progress when it runs, so it may show a later
                     // value than the one just set.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (stopWorker) {
+                                return;
+                            }
                             percentText.setText(String.valueOf(progress) + "%");
                             progressBar.setProgress(progress);
                         }
                     });
                 }
+                if (stopWorker) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopWorker) {
+                            return;
+                        }
                         statusText.setText(getString(R.string.Yn2u7rvvvq0));
                         // Reset so the next run starts from 0; since progress is now 0, the label
                         // is set to the literal "100%".
                         progress = 0;
+                        phase = PHASE_DONE;
                         percentText.setText("100%");
                         continueButton.setVisibility(View.VISIBLE);
                     }
@@ -382,6 +435,7 @@
                 statusText.setVisibility(View.VISIBLE);
                 // The progress thread starts before the copy, which runs on the main thread inside
                 // this handler; the display does not track the copy.
+                phase = PHASE_RUNNING;
                 new Thread(runnable).start();
                 // Copies the bundled mod asset into the app's private files
                 try (InputStream is = getAssets().open("mods/" + modId + getString(R.string.cfvpdhgwe));
@@ -407,6 +461,7 @@
                 // Restores the pre-start layout so that, on returning here, the user can start
                 // again.
                 progress = 0;
+                phase = PHASE_IDLE;
                 percentText.setText("");
                 startButton.setEnabled(true);
                 startButton.setVisibility(View.VISIBLE);
@@ -421,5 +476,35 @@
             }
         };
         continueButton.setOnClickListener(continueListener);
+
+        // Puts back the run saved before recreation. Idle keeps the layout as inflated. The asset
+        // copy is not repeated: it finishes inside the start click, before state can be saved.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (phase == PHASE_RUNNING) {
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText(String.valueOf(progress) + "%");
+                percentText.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+                statusText.setText(getString(R.string.Nk6c7jf5hbsh1qo));
+                statusText.setVisibility(View.VISIBLE);
+                new Thread(runnable).start();
+            } else if (phase == PHASE_DONE) {
+                // The finished run already reset progress to 0; the bar and label show 100.
+                progress = 0;
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                percentText.setVisibility(View.VISIBLE);
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+                statusText.setText(getString(R.string.Yn2u7rvvvq0));
+                statusText.setVisibility(View.VISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
